The energy tests check that a tap on the energy view sends no request in two places. One is inside the one-ball helper, fixed to the second-ball position. The other is spelled out inline at the end of the claim test. There should be one reusable check that takes any position.

Today `assertOneBall` records `backend.calls.size()`, taps at (0.2, 0.45) and asserts the count is unchanged. The claim test ends with the same three statements, written out by hand, for a tap at (0.5, 0.35) after today's energy has been claimed. The logic is identical and only the coordinates differ. The helper cannot be reused because its position is hard-wired. Any later test that wants "this tap must not reach the server" would have to copy the snapshot-and-compare again.

I want to pull the snapshot, tap and compare into a helper that takes the screen and the fractional coordinates. `assertOneBall` then delegates to it with (0.2f, 0.45f), so its name and meaning stay as they are for the claim test and the claimed-twice test that use it. The inline block in the claim test becomes one call with (0.5f, 0.35f). I keep `assertOneBall` rather than inlining its coordinates at each call site. Its name documents why that position matters, which is where a second ball would be, and the new helper's name documents the generic check.

Nothing observable changes. Both checks still tap through `tap`, which dispatches ACTION_UP and then advances simulated time by 600 ms. Both still compare the backend call count before and after. Take the claim test after today's energy is claimed. The present lines snapshot, say, N calls, tap at (0.5, 0.35) and assert N. The new call does exactly that inside the helper. For `assertOneBall` the tap still lands at (0.2, 0.45); for a 400 by 300 view that is (80, 135), as before. The explanatory comment about differing counts moves with the logic into the new helper. The comment in the claim test still holds because the call it describes is still a tap at the ball's position.

No check is loosened. The claimed-twice test's final call-path assertion still follows its own separate tap, and is left as it is.

@@ -169,10 +169,15 @@
 
     /** Taps where a second ball would be: nothing may be claimed. */
     private void assertOneBall(Activity screen) {
+        assertTapSendsNothing(screen, 0.2f, 0.45f);
+    }
+
+    /** Taps the energy view at (x, y), in fractions of its size, and checks that no request was sent. */
+    private void assertTapSendsNothing(Activity screen, float x, float y) {
         // Compares the backend call count before and after the tap. Any request the tap sends,
         // such as a claim, makes the counts differ.
         int calls = backend.calls.size();
-        tap(screen, 0.2f, 0.45f);
+        tap(screen, x, y);
         assertEquals(calls, backend.calls.size());
     }
 
@@ -398,10 +403,8 @@
         assertEquals("26g", text(screen, R.id.tv_num));
         // The newest log entry, the +6g claim, is listed first.
         assertEquals("+6g", rows(screen, R.id.tv_num).get(0));
-        int calls = backend.calls.size();
         // Once today's energy is claimed, tapping the ball's position sends no request at all.
-        tap(screen, 0.5f, 0.35f);
-        assertEquals(calls, backend.calls.size());
+        assertTapSendsNothing(screen, 0.5f, 0.35f);
     }
 
     @Test
